Moving a directory onto a destination that already holds some of the same files fails today. The directory move falls back to moving entries one by one, but any file whose name already exists at the destination cannot be moved. It is retried with the usual delays and then the whole operation throws, leaving the source half moved. Callers that want to update an existing tree in place have no way to ask for that. I'd like an opt-in way to move a file or a directory so that existing targets are replaced or merged into. The current behaviour must stay the default.

Today `moveFileWithRetry` moves a regular file with a plain `Files.move(source, target)`, guarded by the comment "we assume target does not exist". `moveDirectory` first tries a single `Files.move(src, target)`. If that throws, it calls `createDirectoriesWithRetry(target)`, walks the source with a `DirectoryStream`, and moves each entry into the target, recursing for subdirectories. It then deletes the emptied source with `deleteWithRetry(src)`.

This means merging into an existing directory already half works. `Files.createDirectories` is happy when the directory is already there, so the fallback path runs and moves entries in. What breaks is the first name clash. Take a source `/a/data` holding `x.txt` and a target `/b/data` that already holds its own `x.txt`. The first `Files.move` throws `FileAlreadyExistsException`, and the fallback starts. `moveFileWithRetry(/a/data/x.txt, /b/data/x.txt)` then fails with `FileAlreadyExistsException` on every attempt, sleeping `RETRY_DELAY_MS` between them. After `MAX_RETRIES` attempts it rethrows. Every entry moved before `x.txt` is now in `/b/data`, everything after it is still in `/a/data`, and the source is not deleted. The caller has no switch to say "overwriting is what I want".

The natural shape is a `boolean replaceExisting` parameter on both move methods. The existing two-argument signatures stay and delegate with `false`, so every current caller compiles and behaves exactly as now. The directory code feeds the flag down through its recursion so that a merge stays a merge at every depth. I prefer a boolean to exposing `CopyOption...` varargs. The only option that means anything here is `REPLACE_EXISTING`. `ATOMIC_MOVE` would contradict the file-by-file fallback, and `NOFOLLOW_LINKS` is already what `Files.move` does.

To turn the flag into something `Files.move` understands, I add a small private helper `moveOptions(boolean)`. It returns either an array holding `StandardCopyOption.REPLACE_EXISTING` or an empty `CopyOption` array. Passing an empty array to the varargs `Files.move` is exactly the same as calling it with no options. So with `false`, both `Files.move` calls keep their present semantics to the letter. That needs two new imports, `java.nio.file.CopyOption` and `java.nio.file.StandardCopyOption`. In `moveFileWithRetry` I build the options once, before the retry loop, rather than on each attempt.

For a single file, `REPLACE_EXISTING` does what we want directly. An existing regular file or symbolic link at the target is replaced, and an empty directory is replaced too. A non-empty directory at the target still fails with `DirectoryNotEmptyException`. That goes through the same retry loop and is rethrown at the end. I think that is right: silently deleting a populated directory to make room for a file goes well beyond "replace the existing file".

For a directory, `Files.move(src, target, REPLACE_EXISTING)` helps in some cases and not others. If the target does not exist, or is a regular file, or is an empty directory, a move within the same file store completes in one step and the old target is gone. If the target is a non-empty directory, the move throws `DirectoryNotEmptyException`, and we land in the fallback. That fallback is exactly the merge: entries are moved in one by one with the flag set, so clashing files are replaced and clashing subdirectories are merged recursively.

One case needs extra care. The target may exist but not be a directory while the single-step move still fails. The likely reason is a different file store, where a non-empty directory cannot be moved in one go. In that case `createDirectoriesWithRetry(target)` would fail on the existing file after all its retries. So in the fallback, when `replaceExisting` is set and `Files.isDirectory(target)` is false, I call `deleteWithRetry(target)` first. It uses `deleteIfExists`, so it is a no-op when nothing is there. It also removes a dangling symbolic link, because `isDirectory` follows links and reports false for one. A symbolic link that points at a real directory is not deleted, and `createDirectoriesWithRetry` then fails on it, because `createDirectories` does not accept a link as an existing directory. Without the flag this branch never runs, so the existing failure on a file-shaped target is unchanged.

The same reasoning covers nested clashes during a merge. A source subdirectory whose name matches a plain file in the target reaches the recursive `moveDirectory` call with the flag set. There the single-step move with `REPLACE_EXISTING` replaces the file, or, failing that, the fallback deletes it and rebuilds the directory. A source file whose name matches a non-empty target directory still fails, as described for single files.

Back to the example, now with `moveDirectory(/a/data, /b/data, true)`. The first `Files.move` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`, because `/b/data` holds `x.txt`. The fallback finds `/b/data` is a directory, so nothing is deleted, and `createDirectoriesWithRetry` is a no-op. Then `moveFileWithRetry(/a/data/x.txt, /b/data/x.txt, true)` replaces the old file on the first attempt. Entries that exist only in `/b/data` are left alone, and `/a/data` is deleted at the end. With the two-argument call the outcome is still the retry-then-throw sequence from before. That is intended: callers who don't ask for replacement keep getting an error rather than losing data.

A second example: `moveDirectory(/a/data, /b/data, true)` where `/b/data` is an ordinary file, on the same file store. The single-step move with `REPLACE_EXISTING` replaces the file with the directory and returns. Without the flag, that same call throws `FileAlreadyExistsException`. The fallback then attempts `createDirectoriesWithRetry(/b/data)`, which also fails on the file and, after its retries, logs "Cannot create folder" and rethrows. Nothing changes there.

Some comments become false and have to be mended. The `moveDirectory` javadoc says the destination is assumed not to exist and will be created empty. That is still true of the two-argument form, but the wording about the fallback is loose. So I restate it as "if the move can't be done in one step, the destination is created and entries are moved in one by one", and give the new overload its own javadoc describing the merge. The inline comment in `moveFileWithRetry` becomes "unless replaceExisting is set, we assume target does not exist". Both overloads of `moveFileWithRetry` get a short javadoc, since the difference between them is the whole point.

I am deliberately not changing the retry policy. A `FileAlreadyExistsException` can never succeed on retry without the flag, so the loop wastes `MAX_RETRIES` delays on it. Skipping retries for that exception would change timing and logging for existing callers. That is a separate decision, and the new option gives those callers a proper way out anyway. The name `deleteWithRetry` is used elsewhere in the program, for example on temporary files, and I leave it untouched.

Tests should pin down the following. The two-argument `moveDirectory` onto a target with a clashing file still throws and does not delete the source. The three-argument form with `true` merges: clashing files hold the source's content, target-only files survive, and the source directory is gone. A target that is a plain file gets replaced by the directory. A nested subdirectory clash merges recursively. `moveFileWithRetry(a, b, true)` replaces an existing `b`. `moveFileWithRetry(a, b, false)` onto an existing `b` throws `FileAlreadyExistsException`. A non-empty directory in the way of a file still fails even with `true`.

@@ -1,11 +1,13 @@
 package com.a.d;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 import com.app.log.Log;
@@ -104,14 +106,35 @@
         }
     }
 
+    /**
+     * Moves a regular file, retrying on failure. The target must not exist.
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
     public static void moveFileWithRetry(Path source, Path target) throws IOException {
+        moveFileWithRetry(source, target, false);
+    }
+
+    /**
+     * Moves a regular file, retrying on failure.
+     *
+     * @param source
+     * @param target
+     * @param replaceExisting if true, an existing target file, link or empty
+     * directory is replaced; if false, the target must not exist
+     * @throws IOException
+     */
+    public static void moveFileWithRetry(Path source, Path target, boolean replaceExisting) throws IOException {
         if (!Files.isRegularFile(source)) {
             throw new IOException(source + " is not a regular file");
         }
-        //we assume target does not exist
+        CopyOption[] options = moveOptions(replaceExisting);
+        //unless replaceExisting is set, we assume target does not exist
         for (int i = 1;; i++) {
             try {
-                Files.move(source, target);
+                Files.move(source, target, options);
                 return;
             } catch (IOException ioe) {
                 if (i >= MAX_RETRIES) {
@@ -127,14 +150,33 @@
     }
 
     /**
-     * Moves a directory. Assume destination directory does not exist and will
-     * create empty, then move all files and subdirectories from current directory
+     * Moves a directory. Assume destination directory does not exist. If the
+     * directory cannot be moved in one step, the destination is created and all
+     * files and subdirectories are moved into it one by one.
      *
      * @param src
      * @param target
      * @throws IOException
      */
     public static void moveDirectory(Path src, Path target) throws IOException {
+        moveDirectory(src, target, false);
+    }
+
+    /**
+     * Moves a directory, optionally merging it into an existing destination.
+     * When replaceExisting is true and the destination is an existing
+     * directory, the contents of src are moved into it: files with the same
+     * name are replaced and subdirectories with the same name are merged
+     * recursively. An existing destination that is not a directory is
+     * replaced. When replaceExisting is false this behaves like
+     * {@link #moveDirectory(Path, Path)}.
+     *
+     * @param src
+     * @param target
+     * @param replaceExisting
+     * @throws IOException
+     */
+    public static void moveDirectory(Path src, Path target, boolean replaceExisting) throws IOException {
         if (!Files.isDirectory(src)) {
             throw new IOException(src + " is not a directory");
         }
@@ -143,21 +185,32 @@
             createDirectoriesWithRetry(targetParent);
         }
         try {
-            Files.move(src, target);
+            Files.move(src, target, moveOptions(replaceExisting));
         } catch (IOException ioex) {
             // fall back to moving the files one by one
+            if (replaceExisting && !Files.isDirectory(target)) {
+                // an existing non-directory target is in the way of the merge
+                deleteWithRetry(target);
+            }
             createDirectoriesWithRetry(target);
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(src)) {
                 for (Path toMove : ds) {
                     Path moved = target.resolve(toMove.getFileName());
                     if (Files.isDirectory(toMove)) {
-                        moveDirectory(toMove, moved);
+                        moveDirectory(toMove, moved, replaceExisting);
                     } else {
-                        moveFileWithRetry(toMove, moved);
+                        moveFileWithRetry(toMove, moved, replaceExisting);
                     }
                 }
             }
             deleteWithRetry(src);
         }
     }
+
+    private static CopyOption[] moveOptions(boolean replaceExisting) {
+        if (replaceExisting) {
+            return new CopyOption[]{StandardCopyOption.REPLACE_EXISTING};
+        }
+        return new CopyOption[0];
+    }
 }
